When linking a child PT in the CNC dialog, the user picks it from a combo, but choosing an entry shows nothing further about it. The read-only fields describe only the parent, so it is easy to link the wrong PT or the wrong revision.

Show the description and revision of the currently selected child beneath the combo, read-only, following the selection from the moment the dialog opens. If nothing is selected or the list fails to load, both stay blank. A child without a revision shows 1. The dialog may grow by two rows, but a long description must not widen it.

The combo already has a listener hook, jcmbPtcncActionPerformed, but its body is empty. Choosing a child therefore changes nothing else on the panel. The detail fields that are switched off for editing, such as jtxtIdPt, describe the parent, as the comment above them says. The user knows plenty about the PT they started from and only what the combo entry says about the one they are about to attach. The empty handler is the natural place to close that gap.

I want two values for the child: description and revision. The description tells two similar codes apart, and the revision tells two issues of the same PT apart. Date and user would be possible as well, but they would nearly duplicate the parent block and make the dialog tall for little benefit. Both chosen values come from getters on OmPt, and the selected OmPt is available from ModeloComboPt through getPtatIndex, so no further request to the server is needed.

The obvious alternative is to make the combo entries longer. That belongs to ModeloComboPt, which other screens may share, and it would alter the text in the list itself. Another option is to overwrite the parent fields when a child is chosen, but then the user loses sight of what they are linking to. Separate rows directly under the combo keep parent and child apart and leave the meaning of every existing field alone.

The labels need text, and I do not want to depend on new keys in the resource bundle, because a missing key makes getString throw while the panel is being built. The bundle already has Omptcnc.jlblDsPtcnc.text and Omptcnc.jlblRevisaocnc.text, whose wording is for the same two attributes. Reusing them keeps the labels localised. The same captions then appear twice in the dialog, once for each PT, and the position straight below the combo is what says the second pair belongs to the child.

The listener alone does not cover the opening state. Replacing the model of a JComboBox does not fire an action event, so a child that is selected from the start would leave the fields blank until the user touched the combo. I therefore put the work in a method, mostrarPtFilho, and call it both from the handler and once at the end of carregarPtsCnc. Placing that call after the try and catch, not inside the try, means it runs for success and failure alike, and a problem in the display cannot be mistaken for a failed load.

The failure path needs care. There the catch block calls removeAllItems, which can itself fire the action listener, and at that point the model is probably still the initial one and not a ModeloComboPt. A bare cast in the handler would then throw from inside the catch, before jbtnOK is disabled. So mostrarPtFilho reads the index first and looks up a PT only when the index is at least 0 and the model is an instance of ModeloComboPt. In every other case both strings stay empty and the fields are cleared, which also covers an empty list and a combo with no selection.

Take a child whose description is "Solda de topo" and whose revision is 3. Under the present lines, selecting it runs an empty method and the panel looks exactly as before. Under the new ones the two rows read "Solda de topo" and "3". If the user then moves to a child with a null description and a null revision, the description goes blank and the revision reads "1". I choose 1 because the parent's revision field probably uses the same default, and one PT should not look different depending on which side of the link it is on; that is worth confirming.

Width is the less obvious trap. A text field with no column count asks for as much room as its text, so a long description on the first child could stretch the dialog when it is packed. I give both fields the same sizes as the combo, 0, 168 and Short.MAX_VALUE, so their preferred width is independent of content while they still fill the column. A description longer than the field is cut off, so I move the caret to position 0 to show its beginning and put the whole text in a tooltip. The tooltip is null when there is no description, which turns it off.

Nothing changes for callers. OmptMain calls inclusao, compares getBotaoAcionado with _BOTAO_ACIONADO_OK and then reads getRegistro, and the new method writes only to the two display fields and never to the record or the result. Two comments do need to follow: the one saying the detail fields are filled from the parent, and the one describing the vertical order of the rows.

A test should build the panel with a list of two PTs and check that the fields match the selected entry at opening and again after changing the selection. It should also pin the blank fields for index -1, the "1" for a null revision, and a load that fails: both fields blank, OK disabled and no exception escaping. A last check is that the packed width is the same with a short and a very long child description.

@@ -99,6 +99,10 @@
     private OM_JTextField jtxtIdPt;
     private OM_JTextField jtxtRevisao;
     private OM_JXLabel oM_JXLabel1;
+    private OM_JXLabel jlblDsPtFilho;
+    private OM_JXLabel jlblRevisaoFilho;
+    private OM_JTextField jtxtDsPtFilho;
+    private OM_JTextField jtxtRevisaoFilho;
 
     /**
      * Creates new form Omptcnc
@@ -175,7 +179,18 @@
             }
         });
 
-        // The detail fields are display-only; inclusao fills them from the parent PT.
+        // Display-only details of the PT selected in the combo, filled by mostrarPtFilho. The
+        // labels share the texts of the parent's description and revision.
+        jlblDsPtFilho = new OM_JXLabel();
+        jlblDsPtFilho.setText(bundle.getString("Omptcnc.jlblDsPtcnc.text")); // NOI18N
+        jlblRevisaoFilho = new OM_JXLabel();
+        jlblRevisaoFilho.setText(bundle.getString("Omptcnc.jlblRevisaocnc.text")); // NOI18N
+        jtxtDsPtFilho = new OM_JTextField();
+        jtxtDsPtFilho.setEnabled(false);
+        jtxtRevisaoFilho = new OM_JTextField();
+        jtxtRevisaoFilho.setEnabled(false);
+
+        // The remaining detail fields are display-only too; inclusao fills them from the parent PT.
         jtxtIdPt.setEnabled(false);
 
         jtxtCdPt.setEnabled(false);
@@ -203,7 +218,9 @@
                                 .addComponent(jlblDsPtcnc, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addComponent(jlblDataRevisaocnc, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addComponent(jlblUsuarioStatus, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                                .addComponent(jlblPtcnc, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                                .addComponent(jlblPtcnc, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addComponent(jlblDsPtFilho, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addComponent(jlblRevisaoFilho, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                         .addGap(22, 22, 22)
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                                 .addGroup(layout.createSequentialGroup()
@@ -217,12 +234,14 @@
                                         .addComponent(jtxtDsPt, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(jtxtCdUsuarioStatus, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(jtxtDataRevisao, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                                .addComponent(jcmbPtcnc, 0, 168, Short.MAX_VALUE))
+                                .addComponent(jcmbPtcnc, 0, 168, Short.MAX_VALUE)
+                                .addComponent(jtxtDsPtFilho, 0, 168, Short.MAX_VALUE)
+                                .addComponent(jtxtRevisaoFilho, 0, 168, Short.MAX_VALUE))
                         .addContainerGap())
         );
         // Vertically, each label shares a row with its field, aligned on baseline except the
-        // description row, which is aligned on its top edge. The combo row comes next, then the
-        // buttons at the bottom.
+        // parent's description row, which is aligned on its top edge. The combo row comes next,
+        // then the description and revision of the selected child, then the buttons at the bottom.
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -254,6 +273,14 @@
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                                 .addComponent(jlblPtcnc, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addComponent(jcmbPtcnc, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                                .addComponent(jlblDsPtFilho, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addComponent(jtxtDsPtFilho, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                                .addComponent(jlblRevisaoFilho, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addComponent(jtxtRevisaoFilho, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                                 .addComponent(jbtnOkcnc, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -263,6 +290,30 @@
     }
 
     private void jcmbPtcncActionPerformed(java.awt.event.ActionEvent evt) {
+        mostrarPtFilho();
+    }
+
+    /**
+     * Shows the description and revision of the PT selected in the combo. Both fields are blank
+     * when no PT is selected; a PT without a revision shows 1.
+     */
+    private void mostrarPtFilho() {
+        String dsPt = "";
+        String revisao = "";
+        int indice = jcmbPtcnc.getSelectedIndex();
+        // Emptying the combo after a failed load also gets here, with a model that holds no PTs.
+        if (indice >= 0 && jcmbPtcnc.getModel() instanceof ModeloComboPt) {
+            OmPt ptFilho = ((ModeloComboPt) jcmbPtcnc.getModel()).getPtatIndex(indice);
+            if (ptFilho.getDsPt() != null) {
+                dsPt = ptFilho.getDsPt();
+            }
+            revisao = ptFilho.getRevisao() != null ? String.valueOf(ptFilho.getRevisao()) : "1";
+        }
+        jtxtDsPtFilho.setText(dsPt);
+        // A long description is cut off by the field: show its start, and all of it in the tooltip.
+        jtxtDsPtFilho.setCaretPosition(0);
+        jtxtDsPtFilho.setToolTipText(dsPt.isEmpty() ? null : dsPt);
+        jtxtRevisaoFilho.setText(revisao);
     }
 
     /**
@@ -312,6 +363,8 @@
             jcmbPtcnc.removeAllItems();
             jbtnOK.setEnabled(false);
         }
+        // setModel fires no action event, so the initial selection is shown from here.
+        mostrarPtFilho();
     }
 
     /**
